The order tab titles built for the goods and ship order screens always show the highlight colour on the first tab. The colour is fixed once, when each tab view is inflated. When the user swipes or taps to another tab, the first tab stays blue and the newly selected tab stays grey, so the tab strip points at the wrong page. The title colour should follow whichever tab is currently selected. The first tab should still start highlighted, and every other part of the tab (title text, tips text, red dot) should look as it does today.

Today getTabView inflates item_order_tab, fills tv_top with the page title, and then picks one of two colours for it by comparing the position with 0. Position 0 gets color_2571F2 and every other position gets color_333333. That comparison runs exactly once per view, at creation. The callers build their tabs by passing getTabView(i) to setCustomView on each tab and keep the returned view, so the colour a title gets at that moment is the colour it keeps.

The cause is that "highlighted" is decided from the position and not from the selection. The page the user is looking at changes all the time, but the colour is baked in as a plain int. The header comment even says outright that position 0 gets the highlight only when the view is created. That describes the defect more than a design.

The fix I want should not need the callers to do anything new. Android already has a mechanism for exactly this. A TextView can be given a ColorStateList instead of a single colour, and it redraws itself whenever its drawable state changes. If the list maps state_selected to color_2571F2 and the default state to color_333333, the title picks the right colour on its own as the selected flag moves. The selected state propagates: calling setSelected on a ViewGroup dispatches it to all of its children. A tab layout that marks its custom view selected, which the tab layout these screens use probably does when the current tab changes, therefore also marks tv_top selected. That is worth checking on a device, but it is the standard behaviour.

The code suggests an alternative. I could keep the int colours and add a public method that recolours a given tab view, then have the fragments call it from a tab-selected listener. That spreads the fix across the goods order screen, the ship order screen and the test activity. Each caller would have to remember to wire it, and a missed one would bring the bug back. The ColorStateList keeps the whole decision inside the adapter that already owns the layout and the colour resources.

I build the list in a small private helper. It reads both colours through mContext.getResources().getColor, the same call the file already uses, and returns new ColorStateList with two rows: one holding android.R.attr.state_selected and an empty row as the fallback. The attribute has to be written fully qualified, because the file imports the app's own R. The only new import is android.content.res.ColorStateList. getTabView then calls setTextColor with that list in place of the if/else. The remark about the typeface being left as the layout sets it still holds, so I keep it in the new comment.

Behaviour at creation must not regress. A freshly inflated view is not selected. With only the state list, tab 0 would start grey until the tab layout reported a selection, and there would be a brief flash if the layout applies state late. So just before returning, getTabView calls view.setSelected(position == 0). That reproduces today's initial look exactly, and the tab layout overrides it from then on. If a caller ever uses these views in a container that never touches the selected state, the result is the same as the current code: tab 0 blue, the rest grey.

Here is what a two-entry list looks like. Under the current lines, getTabView(0) gives a view whose title is color_2571F2 and getTabView(1) gives color_333333. After the user moves to page 1, both stay that way, so the wrong tab looks active. Under the new lines the two views start out the same. Selecting page 1 sets selected on tab 1's view and clears it on tab 0's view, so tab 1's title turns color_2571F2 and tab 0's turns color_333333. Selecting page 0 again swaps them back.

Edge cases. The tips text in tv_bottom and the iv_dian image also receive the selected flag. tv_bottom keeps whatever colour the layout gives it, and an ImageView with a plain drawable ignores the state, so neither changes appearance. A TextView only reacts to selection for marquee scrolling when its ellipsize is set to marquee, which is a layout matter. If a caller still recolours tv_top manually with setTextColor(int) in a listener, that call replaces the state list for that view and behaves as it does today. getItem, getCount and getPageTitle are untouched. The header comment needs updating, because its claim about position 0 becomes false.

A test should inflate tab views for positions 0 and 1 and check that tv_top's current text colour is color_2571F2 for 0 and color_333333 for 1. It should then call setSelected(false) on the first view and setSelected(true) on the second, and check that the colours swap. It should also check that the title text, the tips text and the visibility of iv_dian are unchanged for an entry whose isHongidan() is true and one where it is false.

@@ -1,12 +1,13 @@
 /*
  * Supplies pages and custom tab views from one list of PagerInfo, using item_order_tab for each
  * tab. Each entry provides the fragment, the title, the tips text and whether the iv_dian image is
- * shown. getTabView builds a new view on each call, and position 0 gets the highlight colour only
- * when that view is created.
+ * shown. getTabView builds a new view on each call. The title colour follows the selected state of
+ * that view, so the highlight moves with the current tab, and position 0 starts out selected.
  */
 package com.tortara.dywl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +67,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_tab, null);
         TextView textView1 = (TextView) view.findViewById(R.id.tv_top);
         textView1.setText(mList.get(position).getTitleRes());
-        // Only position 0 gets the highlight colour. Unlike getTabView in TabViewPagerAdapter, the
-        // typeface is left as the layout sets it.
-        if (position == 0) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_2571F2));
-        } else {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // The title colour follows the selected state of the tab view, so the highlight moves with
+        // the current tab instead of staying on position 0. Unlike getTabView in
+        // TabViewPagerAdapter, the typeface is left as the layout sets it.
+        textView1.setTextColor(createTitleColors());
         TextView textView2 = (TextView) view.findViewById(R.id.tv_bottom);
         textView2.setText(mList.get(position).getTitleTips());
         ImageView imageReal = (ImageView) view.findViewById(R.id.iv_dian);
@@ -82,7 +80,24 @@
         } else {
             imageReal.setVisibility(View.GONE);
         }
+        // Position 0 starts selected, matching the first page the pager shows, until the tab
+        // layout updates the selected state of the view.
+        view.setSelected(position == 0);
         return view;
     }
 
+    /**
+     * 标题颜色：选中时为高亮色，其余为默认色
+     */
+    private ColorStateList createTitleColors() {
+        int selectedColor = mContext.getResources().getColor(R.color.color_2571F2);
+        int normalColor = mContext.getResources().getColor(R.color.color_333333);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+    }
+
 }
